Several click actions assume they can always go ahead, and they misbehave when they cannot. A second tap on the search notice can open another search screen while the notice is already finishing. Going back on the tutorial's first page asks the pager for item -1. The rating dialog's button crashes when the device has no screen for its intent. The search result tab stops responding for good if its first tap comes while the fragment is outside its host activity. Such clicks should be harmless, and they must not block later ones.

Four branches of onClick share one weakness: each does its work without first asking whether the work is possible at that moment. A click can arrive late, on the first page, on a device that lacks a screen, or while a fragment has no suitable host. I want each of these branches to skip what it cannot do, and to leave nothing behind that spoils the next click.

The clearest defect is in the NewUserSearchResultFragment branch. It sets resultsLoaded to true first, and only then checks whether the activity is a NewUserSearchDeviceActivity. If the check fails, handleBack never runs, yet the flag is already set. Every later click then returns at the top of the branch, even when the fragment has a proper host by that time.

Take a first click with resultsLoaded false and activity null. Today the flag becomes true and nothing else happens, and a second click with the right host also does nothing. With the new order, the first click returns with the flag still false. The second click finds the host, sets the flag and calls handleBack, and a third click returns at once, so the one-shot behaviour remains.

I set the flag before calling handleBack, not after it. That is the order the present lines have, and it matters if handleBack leads back into this listener or reads the flag. I also write the branch as two early returns followed by the work, because the rule is then easy to read: already handled, no host, otherwise go. Other code may read resultsLoaded too, so it still has to be checked that nobody relies on the flag being set after a click that had no host.

The rating branch calls ctx.startActivity(intent) and then invokes the callback and dismisses the dialog. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick and the app crashes. The callback and the dismissal are never reached.

I catch exactly ActivityNotFoundException and nothing wider, so that a SecurityException or a programming error still surfaces as it does today. The try block holds only the startActivity call. If the callback were inside it, an ActivityNotFoundException thrown by the callback itself would be mistaken for a failed start. The result goes into a local named opened, which decides whether the callback runs.

Skipping the callback after a failed start is a deliberate choice. In the present lines the callback only ever runs after startActivity has returned, so whoever supplies it probably treats it as a sign that the screen was opened. The dialog is dismissed in both cases, because leaving it open would offer the user a button that cannot work. I considered asking the package manager beforehand with resolveActivity, but package visibility rules on newer Android versions can hide a match that startActivity would still find, so the exception is the more reliable answer.

In the search notice branch, the first click starts the search screen and then calls finish on the notice when NotificationHelper reports it valid. A quick double tap can deliver a second click before the notice has left the screen. The present code starts the activity first and asks about validity afterwards, so the second click launches another search screen. The user then probably has to press back twice to leave the search.

I put a check of isFinishing directly before startActivity. On the first click isFinishing is false, so the start and the finish happen as they do now. On the second click finish has already been called, isFinishing is true, and the branch returns without starting anything. I could have moved the isActivityValid call up instead, but it may test more than finishing, and today an activity it rejects still gets its search screen. Using isFinishing keeps that case as it is.

The tutorial branch computes pager.currentItem - 1 and assigns the result unconditionally. With currentItem 2 it assigns 1, which is right. With currentItem 0 it assigns -1, which is not a page. The Android pager widgets clamp a negative item to 0, so the user probably sees no difference, but the branch should not depend on the widget to repair its argument. With the new condition, 2 still gives 1 and 1 still gives 0, while a click on item 0 assigns nothing. I prefer the condition to coerceAtLeast(0), because assigning the current page again is a request with no purpose.

The constructor and the ids keep their form, so the callers that pass 4, 6, 7 and 10 need no adjustment. The only import I need is ActivityNotFoundException, which belongs to the platform. The comments about the pager, the notice and resultsLoaded describe the old behaviour or leave out the new checks, so they have to follow the code. I also extend the class comment with the general rule, since it already warns about clicks that fail late, and the next branch should follow the same rule.

Tests should pin down each refused click together with its normal counterpart. For the fragment, a click without a host must leave resultsLoaded false, and a later click with the host must call handleBack exactly once however often it is repeated. For the rating dialog, a context that throws ActivityNotFoundException must lead to a dismissal without the callback, while a successful start must run the callback before the dismissal. For the notice, two clicks in a row must start one activity, provided that the helper accepts the first. For the pager, a start at item 0 must stay there, and a start at item 1 must end at item 0.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,11 @@
  * The id and the target type must be paired correctly by whoever builds the listener, because each
  * branch casts target unchecked and a mismatch throws ClassCastException only when the click
  * happens.
+ *
+ * A click can also arrive when its action cannot go ahead: the notice activity may already be
+ * finishing, the pager may be on its first page, the device may have no screen for the intent, or
+ * the search result fragment may be outside its host activity. Those branches skip the work they
+ * cannot do and leave no state behind that would block a later click.
  */
 class ActionClickListener(val target: View.OnCreateContextMenuListener, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -109,9 +115,15 @@
                 val s3 = Strings.decode("","")
                 bundle.putParcelable(s3, extras)
                 intent.putExtras(bundle)
+                // A second tap can arrive after the first one has already finished this activity,
+                // and starting again would put another search screen on top of the first.
+                if (it.isFinishing) {
+                    return
+                }
                 it.startActivity(intent)
                 // The notice activity finishes only when NotificationHelper reports it valid, and
-                // otherwise it stays on the back stack below the search screen.
+                // otherwise it stays on the back stack below the search screen. Once it finishes,
+                // the check above turns away any later click.
                 if (NotificationHelper.isActivityValid(it)) {
                     it.finish()
                 }
@@ -143,10 +155,12 @@
 
 
            val pager = ((it).binding as PagerHeaderBinding).pager
-           // The pager moves back one page, for example from item 2 to item 1, and on item 0 the
-           // value -1 is passed to the pager as it is.
+           // The pager moves back one page, for example from item 2 to item 1. Item 0 has no page
+           // before it, so a click there leaves the pager where it is.
            val pos = pager.currentItem - 1
-           pager.currentItem = pos
+           if (pos >= 0) {
+               pager.currentItem = pos
+           }
 
             return
         }
@@ -170,8 +184,17 @@
             var uid = context.applicationInfo.uid
             intent.putExtra(s3, uid)
             val ctx = it.activity
-            ctx.startActivity(intent)
-            it.callback.invoke()
+            // A device may have no activity for this intent. The callback is skipped then, because
+            // nothing was opened, but the dialog still closes.
+            val opened = try {
+                ctx.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (opened) {
+                it.callback.invoke()
+            }
             it.dismiss()
             return
         }
@@ -199,23 +222,21 @@
             return
         }
 
-        // resultsLoaded works as a one-shot guard: the first click sets it and may call
-        // handleBack, and every later click returns at once. The flag is set even when the host is
-        // not a NewUserSearchDeviceActivity, so in that case handleBack never runs for this
-        // fragment.
+        // resultsLoaded works as a one-shot guard: the first click that finds a
+        // NewUserSearchDeviceActivity as host sets it and calls handleBack, and every later click
+        // returns at once. Without such a host the flag stays as it is, so a click that comes
+        // after the fragment is attached can still call handleBack.
         val it = target as NewUserSearchResultFragment
         Strings.decode("","")
         if (it.resultsLoaded) {
             return
-        } else {
-            it.resultsLoaded = true
-            val a = it.activity
-            if (a is NewUserSearchDeviceActivity) {
-                a.handleBack()
-
-            }
-            return
-        }
+        }
+        val a = it.activity
+        if (a !is NewUserSearchDeviceActivity) {
+            return
+        }
+        it.resultsLoaded = true
+        a.handleBack()
 
 
     }
